While offline maintenance records are synchronised, the blue arc of the ring jumps from one position to the next. With only a few records each jump is a large slice of the circle, so the ring looks stuck and then lurches, which makes it a poor sign that work is going on. The arc should glide forward smoothly to each new position, also when updates arrive in quick succession. Starting over must still put it back at once, not run it backwards. The count in the middle and the value read back must stay immediate, and callers should need no changes.

Today the sweep of the blue arc is worked out directly from progress and maxProgress on every draw, and canvas.drawArc gets that angle as it is. Nothing remembers which angle was on screen a moment ago. So whenever the ratio changes, the next drawn frame shows the arc at its new end and nothing in between. That is correct as a value, but it is hard to read as movement.

How bad it looks depends on the maximum. The synchronising view model sets the maximum to the size of the list of selected records, so a small selection gives big steps. With 8 records each one is worth 45 degrees. Going from 2 to 3 takes the arc from 90 to 135 degrees in a single frame, and then it stands still until the next record is done. With several hundred records the steps are under a degree and the jump hardly matters. The need is therefore to smooth large gaps and leave tiny ones alone.

The obvious tool is an animator started from setProgress. I decide against it for two reasons. It would tie the setter to a thread with a looper, whereas the setter probably gets away with less today, and I don't want to find out through a caller that reports progress from a worker. It would also have to be cancelled when the view goes away. Moving the arc inside the draw pass avoids both: the setters go on doing what the header comment says, storing and invalidating, and the drawing code asks for another frame only while there is distance left to cover.

The second choice is the shape of the movement. A fixed-duration glide that restarts on each new target has a trap: at the moment of restart its elapsed time is zero, so if a new value arrives before every frame the arc never leaves its place. I prefer to close a share of the remaining gap according to the time since the previous frame, with a time constant of 100 milliseconds. A changed target then merely changes the gap, and the movement carries on. Because the share is exponential in elapsed time, the path does not depend on the frame rate either.

For the step from 2 to 3 of 8, the present code draws 135 degrees in the first frame. With the new code the first frame still draws 90, since it only starts the clock. About 16 milliseconds later the arc is near 96.7, after 100 milliseconds it is near 118.4, and after roughly 450 milliseconds the gap is down to half a degree and the arc lands on exactly 135. Landing matters: an exponential approach never arrives by itself, and without a cut-off the view would keep asking for frames for no visible gain.

The same cut-off handles going backwards. The view model calls setProgress(0) and setMaxProgress on the view, and a ring unwinding from full at that point would be misleading. Any target at or below the drawn angle, or no more than half a degree above it, is taken at once. So after a finished run at 360 degrees, a target of 0 is drawn as 0 in the next frame, just as now. A maximum of 0 or less also gives a target of 0, and progress above the maximum is still capped at a full circle before the glide sees it.

The clock needs a resting state. If I kept the time of the last frame after the arc had settled, the next record might come seconds later, the elapsed time would be huge and the arc would jump again. So the stored time is cleared on landing. If the view is hidden in mid-glide and drawn later, the large elapsed time is harmless: the arc goes practically straight to its target, which is what someone coming back wants to see.

The drawn angle starts at 0, so a view whose first draw already has progress fills from the top; I think that suits the ring. The count text keeps using progress itself, and getProgress keeps returning the value last set, so for a short while the arc trails the number. If the screen closes right after the last record, the arc may not visibly reach full, though the text already does. The glide doesn't consult the system's animation scale setting, which could be considered separately. The comments on the setters and the arc should mention the trailing.

A test should drive the draw pass with a controlled clock and record the sweep given to the canvas. It should pin that a rise is gradual and never overshoots, that it ends on the exact target and then requests no more frames, that new values before every frame still move the arc, and that a drop to 0 shows at once. It should also check that the drawn text and getProgress give the new count from the very first frame.

@@ -1,6 +1,7 @@
 /*
  * The setters store their values and invalidate, and onDraw recomputes the geometry on each pass.
- * It draws a grey full ring, then a blue round-capped arc, then the count text.
+ * It draws a grey full ring, then a blue round-capped arc, then the count text. The arc glides
+ * forward to its new angle over several passes, and onDraw asks for the next one until it arrives.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -10,12 +11,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A ring filled clockwise from the top in proportion to progress / max, with "progress/max" in the
- * middle (used while offline maintenance records are synchronised).
+ * middle (used while offline maintenance records are synchronised). The arc eases forward when the
+ * proportion grows and drops back at once when it shrinks; the text always shows the set values.
  */
 public class CustomCircleProgressBar extends View {
+    /**
+     * Time constant of the glide: after this long about 63% of the gap is closed.
+     */
+    private static final float GLIDE_MILLIS = 100f;
+    /**
+     * A gap of at most this many degrees is closed in one step, which ends the glide.
+     */
+    private static final float SETTLE_DEGREES = 0.5f;
+    private static final long AT_REST = -1;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +38,11 @@
      */
     private int maxProgress = 100;
     private int progress;
+    /**
+     * The angle drawn last, and the time of the last glide step or AT_REST when no glide runs.
+     */
+    private float shownSweep;
+    private long lastStepMillis = AT_REST;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -55,8 +73,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the value last set, even while the arc is still gliding towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the arc one step towards target, requests another frame if it has not arrived, and
+     * returns the angle to draw now.
+     */
+    private float stepSweep(float target) {
+        float gap = target - shownSweep;
+        // A negative gap lands here too, so a restart never runs the arc backwards.
+        if (gap <= SETTLE_DEGREES) {
+            shownSweep = target;
+            lastStepMillis = AT_REST;
+            return shownSweep;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first step only starts the clock. Later ones close a share of the gap that depends
+        // on the elapsed time, so a target that changes on every frame cannot stall the arc.
+        if (lastStepMillis != AT_REST) {
+            float elapsed = now - lastStepMillis;
+            shownSweep += gap * (1f - (float) Math.exp(-elapsed / GLIDE_MILLIS));
+        }
+        lastStepMillis = now;
+        postInvalidateOnAnimation();
+        return shownSweep;
     }
 
     @Override
@@ -72,16 +117,16 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Progress above the maximum is capped, so the arc never passes a full circle, and a
-        // maximum of 0 or less draws no arc. For example, 25 of 100 sweeps 90 degrees from -90,
-        // which is the top.
-        float sweep = maxProgress <= 0 ? 0 : 360f * Math.min(progress, maxProgress) / maxProgress;
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // maximum of 0 or less draws no arc. For example, 25 of 100 ends up sweeping 90 degrees
+        // from -90, which is the top.
+        float target = maxProgress <= 0 ? 0 : 360f * Math.min(progress, maxProgress) / maxProgress;
+        canvas.drawArc(oval, -90, stepSweep(target), false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent puts the text's vertical middle on the view's
         // centre.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         // The text shows the uncapped progress, so 120 of 100 reads "120/100" while the arc stops
-        // at full.
+        // at full. It is not eased, so during a glide the count is ahead of the arc.
         canvas.drawText(progress + "/" + maxProgress, getWidth() / 2f, baseline, textPaint);
     }
 }
